The main category list has no idea which category is current. A tap only forwards the row position to the listener, and no row stays marked afterwards. The screen that hosts the list therefore cannot show the user which category is open. It also cannot restore that choice after rebuilding the list, or ask the adapter what was picked.

The adapter should own a single selection:
- A tapped row becomes selected and the previous one is cleared.
- The host can set, clear and query the selection from code.
- Selection changes must not reload the category images.
- The listener must keep receiving taps exactly as it does today.

Today the adapter does one thing on a tap. onCreateViewHolder registers the adapter as the click listener of every row view, and onBindViewHolder writes the row position into the view tag. onClick casts that tag back to int and hands it, together with the view, to the single ZhuFenLei listener. Nothing is remembered between taps. The row the user just chose looks exactly like its neighbours, and the adapter cannot answer which category is current.

The consequences fall on the host. The category screen implements ZhuFenLei(View, int) and builds the adapter over its own list, so any highlighting would have to happen there. It would need to keep its own index, reach into row views it does not own and undo the previous highlight by hand. That breaks as soon as views are recycled: a view the host marked may later be bound to another row and still look selected. The selected state has to be reapplied on every bind, and only the adapter binds.

So the selection belongs in the adapter as one int, selectedPosition. It starts at RecyclerView.NO_POSITION so that a fresh list shows nothing selected, which matches what users see today. The full onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) right after it writes the tag. A recycled view therefore always shows the state of the row it currently displays, for the same reason the tag already does.

I use the view's selected state rather than setting colours in code. The row layout and its selectors decide the look, and the adapter needs no colour or drawable it does not already have. setSelected on a ViewGroup dispatches to its children, so a selector on the name text works as well as one on the row background.

The next problem is cost. A full notifyItemChanged or notifyDataSetChanged would rerun the Glide load with RequestOptionsUtils.geyYuanRequestOptions for each affected row, just to flip one flag. Instead I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list contains that object, it only rewrites the tag and the selected state and then returns. Otherwise it defers to super, which falls back to the existing two-argument bind. PAYLOAD_SELECTION is a plain Object, so contains compares by identity, and only this adapter posts that payload. The payload path also writes the tag again, which is harmless and keeps the tag right if a partial bind ever lands on a moved row.

The public way in is setSelectedPosition(int):
- A value below zero or at or beyond arrayList.size() is treated as NO_POSITION, so passing NO_POSITION or any out-of-range index clears the selection.
- Setting the position that is already selected returns at once and notifies nothing.
- Otherwise the new value is stored, and only the previous row and the new row get notifyItemChanged with the payload.
- The previous row is refreshed only if it is still inside the list. The list is the caller's own ArrayList and may have shrunk since the selection was made, so the old index may no longer exist.

getSelectedPosition returns the raw field. getSelectedItem returns the bean, or null when nothing is selected or when the list has since shrunk below the index. Neither getter throws on stale state.

onClick reads the tag once into pos and calls setSelectedPosition(pos) before it calls the listener with pos. The order matters: a listener that asks getSelectedPosition or getSelectedItem inside its callback already sees the tapped row. Tapping the selected row again changes nothing visually, but the listener is still called, as today. The host keeps getting every tap with the same view and the same int it receives now. Its ZhuFenLei(View view, int position) implementation, the constructor call and setZhuFenLei(this) all compile and behave as before.

One behaviour does change: the selection now moves even while no listener is registered. The old comment said taps were dropped in that case, and that is no longer fully true, so the comment now says the listener is skipped but the selection still moves. The header comment at the top of the class describes the tap flow, so it now also says that onClick marks the row as selected first. I considered a separate opt-in switch for selection. Without a selector in the layout, setSelected has no visible effect, though, so turning it on for everyone costs nothing in appearance and spares callers another call.

I leave alone the choice of the tag as the carrier of the position. The host may read the tag off the view it receives, and changing what the tag holds could break that. Switching to the holder's adapter position would mean a different tag or an extra lookup and is a separate concern. The new import of java.util.List is needed for the payload overload's signature.

Take a list of five categories. Under the present lines, tapping row 2 and then row 4 calls the listener with 2 and then 4, and every row keeps its normal look. Under the new lines, the first tap moves selectedPosition from -1 to 2 and refreshes row 2 through the payload path, so its image is not reloaded. The second tap refreshes rows 2 and 4, leaving row 4 marked, and getSelectedPosition returns 4. The listener still receives 2 and then 4.

Now suppose the host calls setSelectedPosition(7) on that five-item list. The index is out of range and becomes NO_POSITION, which is -1. Row 4 is refreshed unselected and getSelectedItem returns null. If the host instead cuts its list to three items while row 4 is selected, getSelectedItem returns null. A later setSelectedPosition(0) skips the refresh of row 4, which no longer exists, and refreshes only row 0.

A test should cover the following:
- Only the bound view for the selected position reports isSelected after binding.
- A tap sets the selection before the listener runs and still passes the same position.
- A repeated tap on the selected row notifies nothing but still reaches the listener.
- Out-of-range values clear the selection.
- A selection change posts payload updates for exactly the old and new rows and never triggers a full rebind.

@@ -2,9 +2,10 @@
  * Shows main categories in a RecyclerView, each row a Glide-loaded image with a name, and reports
  * taps to one registered ZhuFenLei listener. onCreateViewHolder makes the adapter itself the click
  * listener of every row view. onBindViewHolder writes the row's position into the view tag, and
- * onClick reads that tag back and passes it with the view to the listener. The list given to the
- * constructor is kept by reference and read on every bind and count, so whoever changes it must
- * notify the adapter.
+ * onClick reads that tag back, makes that row the selected one and then passes the position with
+ * the view to the listener. The selected row is marked through View.setSelected, so selectors in
+ * the row layout decide how it looks. The list given to the constructor is kept by reference and
+ * read on every bind and count, so whoever changes it must notify the adapter.
  */
 package com.evrotra.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.evrotra.utils.RequestOptionsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //主分类
 public class ZhuFenLeiAdapter extends RecyclerView.Adapter<ZhuFenLeiAdapter.ZhuFenLeiViewHolder> implements View.OnClickListener {
@@ -32,6 +34,14 @@
      */
     private ArrayList<ZhuFenLeiBean> arrayList;
     private Context context;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload used to refresh only the selected state of a row without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ZhuFenLeiAdapter(Context context, ArrayList<ZhuFenLeiBean> arrayList) {
         this.context = context;
@@ -66,7 +76,20 @@
         // Stored as an Integer so onClick can cast it back to int; every bind overwrites it, so a
         // recycled view reports the row it currently shows.
         holder.itemView.setTag(position);
+        // setSelected reaches the child views as well, so selectors on the row or its texts apply.
+        holder.itemView.setSelected(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ZhuFenLeiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: keep the loaded image and text, refresh the state and tag.
+            holder.itemView.setTag(position);
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,9 +99,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set.
+        int pos = (int) v.getTag();
+        // The tapped row becomes the selected one before the listener hears of it, so the listener
+        // can already read getSelectedPosition.
+        setSelectedPosition(pos);
+        // The listener is skipped while none is set; the selection still moves.
         if (zhuFenLei != null) {
-            zhuFenLei.ZhuFenLei(v, (int) v.getTag());
+            zhuFenLei.ZhuFenLei(v, pos);
         }
     }
 
@@ -90,6 +117,43 @@
 
     public void setZhuFenLei(ZhuFenLeiAdapter.ZhuFenLei zhuFenLei) {
         this.zhuFenLei = zhuFenLei;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection. Only the two affected rows are
+     * refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null while nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public ZhuFenLeiBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
     }
 
     public interface ZhuFenLei {
